The cart list shows every product with its price and quantity, but nothing in the list tells the buyer how many items they are buying in total or what the whole cart comes to. They have to add the rows up in their head before confirming the purchase. The list should end with one summary row giving the total quantity and the total amount, meaning each price times its quantity, summed. The summary must follow whatever data is set and must not appear when the cart is empty. Product rows must look exactly as they do now.

The adapter currently has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_car` and returns a `ProductViewHolder`. `onBindViewHolder` looks up `productBeen.get(position)` and fills in name, image, description, price and "X n" quantity. `getItemCount` returns `productBeen.size()`. Each row is self-contained, and nothing in the adapter looks at the list as a whole, so a list built on it never shows a cart total. That is the gap I want to close. The numbers needed are already on every bean as `getPrice()` and `getAddCounts()`, and the adapter already holds the whole list.

I am putting the total inside the list as a trailing row rather than leaving it to the activity. The adapter is what holds the list, and `setData` already calls `notifyDataSetChanged`, which rebinds every row. If the summary lives in the adapter, it is recomputed on that same redraw and can never drift from the rows above it. We know the activity only constructs the adapter and calls `setData(carList)`, so it needs no change to get the total.

Building the row means adding a second view type. `getItemViewType` returns a total type when the position equals `productBeen.size()` and the product type otherwise. `getItemCount` becomes zero for an empty list and `size() + 1` otherwise, so an empty cart still shows nothing and does not show a summary reading zero. In `onCreateViewHolder` the product path stays exactly as it is. For the total type, I create a `TextView` in code instead of inflating a layout. This keeps the feature inside the adapter without depending on a new resource. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density, and `Gravity.END | Gravity.CENTER_VERTICAL` so the figure sits at the right-hand edge like a receipt total. That needs an import of `android.view.Gravity`. A small `TotalViewHolder` holds the text view, mirroring how `ProductViewHolder` keeps its views.

In `onBindViewHolder`, a holder that is a `TotalViewHolder` gets its text set and the method returns early. The existing cast to `ProductViewHolder` therefore only ever sees product holders. RecyclerView recycles holders per view type, so a summary holder is never handed to a product position, and the reverse cannot happen either. The null-entry comment and the stale-content behaviour for product rows stay as they are.

The sum itself is the delicate part, because the adapter does not control how `getPrice()` and `getAddCounts()` are typed. Either could be a number or a string. I go through `String.valueOf(...)`, trim the result and parse it into `BigDecimal`. That works for an int, a double or a numeric string, and it avoids the binary rounding a double accumulator would introduce into a money total. A helper, `computeTotals`, walks the list and skips null entries, in line with how binding already skips them. For each product it adds the count to a quantity total and adds price times count to an amount total. If either value does not parse, the `NumberFormatException` is caught and that product is left out of both totals. Counting its quantity without its price would give a summary that contradicts itself. The helper returns both totals together so they are always computed from the same pass.

The text follows the style the product rows already use for price, "￥…元", prefixed by the quantity: "共 3 件  合计：￥28.0元". I use `toPlainString` so a large amount is never shown in exponent notation. The scale of the result follows the scale of the inputs, which is honest about what the beans carry.

As an example, take two products, one priced 12.5 with addCounts 2 and one priced 3 with addCounts 1. Today `getItemCount` returns 2 and the screen shows those two rows and nothing more. With the new behaviour it returns 3. The third row computes 2 + 1 = 3 for the quantity and 12.5 × 2 + 3 × 1 = 28.0 for the amount, and reads "共 3 件  合计：￥28.0元". For an empty list, `getItemCount` is 0 both before and after, so no rows and no summary appear. A list holding only a null entry yields two rows: the product row, which binds nothing, and a summary of "共 0 件  合计：￥0元".

The header comment currently says each row is a product and that `setData` redraws every row. I extend it to describe the summary row, when it appears and that it is redrawn along with the rest. The javadoc on `setData` is still accurate. Storing the list itself rather than a copy also means the total reflects the caller's list at bind time, which matches how the product rows already behave.

The tests I would write cover the following. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. `getItemViewType` reports the total type only at the last position. The summary text for the example above is exactly "共 3 件  合计：￥28.0元". A product with a non-numeric price is excluded from both the quantity and the amount. A null entry in the middle does not break the sum. Calling `setData` with a different list changes the summary after the redraw. Product rows should be checked to bind identically to today.

An imports note to finish: `java.math.BigDecimal` is needed alongside `Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. No public name changes, and `setData` keeps its signature, so the activity's existing construction and `setData(carList)` call work unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays cart products read-only: each row shows the name, a 50x50 image loaded through
- * ImageUtils, an HTML-rendered description, the price and the quantity as "X n". The list starts
- * empty and is replaced wholesale by setData, which redraws every row; nothing here changes the
- * list.
+ * ImageUtils, an HTML-rendered description, the price and the quantity as "X n". When the list is
+ * not empty, a summary row after the last product shows the total quantity and the total of price
+ * times quantity. The list starts empty and is replaced wholesale by setData, which redraws every
+ * row, the summary included; nothing here changes the list.
  */
 package com.braneren.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import com.braneren.utils.ImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private ArrayList<ProductBaseBean> productBeen;
 
     public CarAdapter() {
@@ -37,12 +43,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView total = new TextView(parent.getContext());
+            total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+            total.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new TotalViewHolder(total);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car, parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            BigDecimal[] totals = computeTotals();
+            ((TotalViewHolder) holder).total.setText("共 " + totals[0].toPlainString() + " 件  合计：￥"
+                    + totals[1].toPlainString() + "元");
+            return;
+        }
         ProductBaseBean product = productBeen.get(position);
         // Null entries are skipped, so a recycled row keeps its previous content.
         if (product != null) {
@@ -84,8 +105,49 @@
 
     }
 
+    /**
+     * Holds the summary row, a single TextView built in code.
+     */
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView total;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            total = itemView;
+        }
+    }
+
+    /**
+     * Sums quantities and price times quantity over the non-null products. A product whose
+     * price or quantity is not a number is left out of both totals.
+     */
+    private BigDecimal[] computeTotals() {
+        BigDecimal counts = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        for (ProductBaseBean product : productBeen) {
+            if (product == null) {
+                continue;
+            }
+            try {
+                BigDecimal count = new BigDecimal(String.valueOf(product.getAddCounts()).trim());
+                BigDecimal unit = new BigDecimal(String.valueOf(product.getPrice()).trim());
+                counts = counts.add(count);
+                price = price.add(unit.multiply(count));
+            } catch (NumberFormatException e) {
+                // Not a number: leave this product out of the summary.
+            }
+        }
+        return new BigDecimal[]{counts, price};
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == productBeen.size() ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
+
     @Override
     public int getItemCount() {
-        return productBeen.size();
+        // One extra row for the summary, but only when there is something to sum up.
+        return productBeen.isEmpty() ? 0 : productBeen.size() + 1;
     }
 }
